The pool's record of which slots are out can go wrong when something unusual happens. Releasing the same object twice puts its slot on the free list twice, so two later callers can receive the same object. Releasing an object whose block has left the pool, or that belongs to another pool, fails with a NullPointerException. A prototype copy that throws while a block is being started leaves that block's first slot lost for good. Such releases should be ignored without effect, as a null release is, and a failed copy should leave the pool unchanged.

The pool keeps its state in each block as a free count, a free head and a chain of indexes in nextFree. acquire pops the head and release pushes the index back. Nothing in release asks whether the slot was actually out; it trusts the caller. That trust is thin, because pooled objects commonly release themselves by passing this to the pool, so two code paths that both dispose of one object lead straight to a second release.

The double release is the worst case because it is silent. Take a pool of 5 and 5 with all five slots of the first block out, and release the object at index 2. The free count becomes 1, the head becomes 2, and nextFree[2] holds the old end-of-list value. Release it again under the present lines and nextFree[2] is set to the current head, which is 2. The slot now points at itself and the count says 2.

The next two calls to acquire then both take index 2, since following the link from 2 leads back to 2. Two callers hold one object and overwrite each other's state. If other slots had been free before, the self-link would also cut them off from the chain. The count is inflated as well, so a block other than the first can reach its full capacity on paper and be cleared while one of its objects is still in use.

The second gap is in the search for the owning block. The loop runs while block differs from owner and has no stop at the end of the chain. If the owner has been unlinked, or belongs to another pool, block becomes null and the next step dereferences it. If the object never had a block, owner is null; the loop then ends with both null, the comparison succeeds, and block.freeCount fails. The test after the loop reads as if a miss was meant to fall through quietly, but a miss never gets that far.

The third gap is in starting a block. Both places put the new block into the chain first and call newItem afterwards. On success slot 0 is handed out without touching the free count or head, so a fresh block must already treat slot 0 as taken. If the copy throws, the block stays linked with slot 0 empty and on no free list. A first block of 5 would serve only 4 from then on, and a later block could never become entirely free, so it would never be cleared.

The first and the third are the same fault: the books say something about a slot that is not true. What I need is a dependable way to tell a slot that is out from one that is free. The free flag on the object looks tempting, but the pool only ever writes false to it on acquire and release leaves it alone, so it says nothing reliable here.

Walking the free chain on every release would answer the question without any new state. It costs up to one step per free slot, though, and returning a whole block of 512 would take on the order of 130 thousand steps. A set of handed-out objects beside the blocks would be quick, but it would be a second record to keep in step with the first, which is the kind of problem I am trying to remove.

The nextFree entry of a slot that is out has no use: release overwrites it before anyone follows it. So I store a mark there, IN_USE with the value -2, when a slot is handed out. Release then needs a single comparison, and pushing the slot back replaces the mark with a real link. Indexes are never negative, so the mark cannot be confused with one. The end-of-list value is set by MemBlock; it is probably -1 or the capacity, but that it is not -2 still has to be checked, along with whether MemBlock reads these entries itself.

The mark alone is not quite enough. Suppose the object at index 2 goes back, the pool is shrunk to zero, which callers do and which probably empties idle slots, and a later acquire builds a different copy in slot 2. A late release of the first object finds the slot marked as out, yet it is out to someone else. So isHandedOut also requires that the slot holds this very object. The same test rejects a copy that happens to carry the block and index of its source.

With both tests, the example comes out right. The second release of index 2 finds the end-of-list value rather than -2 and does nothing, so the count stays 1. The next acquire returns that object, and the one after it finds no free slot in the first block and goes on to the next block. For an object from another pool, the search now stops at null and release returns without changing anything.

I prefer ignoring these calls to throwing. A null item is already ignored on release, and an exception would turn a harmless duplicate disposal into a failure inside layout or painting code. The price is that misuse is no longer visible where today it sometimes raises a NullPointerException. Anyone catching that exception would notice, but I think that is unlikely. Proper releases keep their effect, including the clearing or moving of the block that follows.

For the failed copy, the order is the whole remedy. openBlock builds the block and fills slot 0, and only once it has returned does acquire assign firstBlock or link the new block behind it. The exception still reaches the caller as before, but the chain is what it was. The path that reuses a slot needs no such care, since it fills an empty slot before it moves the head. All three ways out of acquire that return an object go through handOut, so none can forget the mark. In the reuse path the link must be read before the mark replaces it.

One case stays out of reach. If an object is released, handed to a second caller, and then released again by the first, it is the right object in a slot that really is out. Telling the two holders apart would need some token per loan, and callers have nothing of the kind to pass. I leave that alone.

Tests should fill a small pool, release one object twice and check that the next two acquires return different objects. They should release an object into a pool that does not own it, and again after its block has been cleared, and expect no exception and no change in what acquire returns. A prototype whose copy throws once, both for the first block and for a later one, should leave the pool able to serve every slot afterwards. An ordinary cycle of acquire, release and acquire should still return the same object.

@@ -7,6 +7,12 @@
 package emo.commonkit.pool;
 
 public class ObjectPool {
+	
+	/**
+	 * Stored in MemBlock.nextFree for a slot whose object is handed out. Such a slot is on no free
+	 * list, so its link is unused until release; the value is never a slot index.
+	 */
+	private static final int IN_USE = -2;
 	
 	private int blockSize;
 	private int capacity;
@@ -21,6 +27,35 @@
 		this.capacity = capacity;
 	}
 	
+	/**
+	 * Builds a block whose slot 0 already holds a copy of item. The block is not linked here: the
+	 * caller does that once this has returned, so a copy that throws leaves the chain as it was.
+	 */
+	private MemBlock openBlock(PooledItem item, int size){
+		MemBlock block = new MemBlock(size);
+		block.items[0] = newItem(item, block, 0);
+		return block;
+	}
+	
+	/**
+	 * Marks the slot as handed out and returns its object. The slot must be off the free list.
+	 */
+	private Object handOut(MemBlock block, int index){
+		PooledItem ret = (PooledItem)block.items[index];
+		block.nextFree[index] = IN_USE;
+		ret.setFreeFlag(false);
+		return ret;
+	}
+	
+	/**
+	 * Tells whether item is out and may be released. The mark alone is not enough: after a shrink
+	 * the slot may have been refilled, and is then out with another object.
+	 */
+	private boolean isHandedOut(MemBlock block, PooledItem item){
+		int index = item.getIndexInBlock();
+		return block.items[index] == item && block.nextFree[index] == IN_USE;
+	}
+	
 	private Object newItem(PooledItem item, MemBlock block, int len){
 		PooledItem ret = (PooledItem)item.getCopy();
 		ret.setMemBlock(block);
@@ -32,11 +67,9 @@
 		
 		MemBlock block = firstBlock;
 		if (block == null) {			
-			firstBlock = new MemBlock(blockSize);
-			firstBlock.items[0] = newItem(item, firstBlock, 0);
-			PooledItem ret = (PooledItem)firstBlock.items[0];
-			ret.setFreeFlag(false);
-			return ret;
+			// Assigned only if the copy succeeds, otherwise slot 0 would be lost.
+			firstBlock = openBlock(item, blockSize);
+			return handOut(firstBlock, 0);
 		}
 		
 		while (block != null && block.freeCount == 0) {
@@ -50,11 +83,11 @@
 				block.items[block.freeHead] = newItem(item, block, block.freeHead);
 			}
 			
-			PooledItem ret = (PooledItem)block.items[block.freeHead];
-			block.freeHead = block.nextFree[block.freeHead];
+			// Take the link first, handOut overwrites it with the mark.
+			int index = block.freeHead;
+			block.freeHead = block.nextFree[index];
 			block.freeCount--;
-			ret.setFreeFlag(false);
-			return ret;
+			return handOut(block, index);
 		}
 
 		
@@ -63,14 +96,12 @@
 			return null;
 		}
 					
-		MemBlock newBlock = new MemBlock(capacity);
+		// Linked only after the copy succeeded, otherwise the block could never become empty.
+		MemBlock newBlock = openBlock(item, capacity);
 		// New blocks go right after the first block, where the search reaches them soon.
 		newBlock.nextBlock = firstBlock.nextBlock;
 		firstBlock.nextBlock = newBlock;
-		newBlock.items[0] = newItem(item, newBlock, 0);
-		PooledItem ret = (PooledItem)newBlock.items[0];
-		ret.setFreeFlag(false);
-		return ret;
+		return handOut(newBlock, 0);
 	}
 	
 	public void shrink(int max) {
@@ -125,16 +156,20 @@
 		MemBlock block = firstBlock;
 		MemBlock prev = null;
 		MemBlock owner = item.getMemBlock();
-		while(block != owner){
-			MemBlock next = block.nextBlock;
+		while(block != null && block != owner){
 			prev = block;
-			block = next;
+			block = block.nextBlock;
 		}
 		
-		if (block == owner){
+		// No block found means the item belongs to another pool, to no pool, or to a block that has
+		// been dropped since. That, and an item that is already back, is ignored like a null item:
+		// putting a slot on the free list twice would hand its object to two callers.
+		if (block != null && isHandedOut(block, item)){
+			int index = item.getIndexInBlock();
 			block.freeCount++;
-			block.nextFree[item.getIndexInBlock()] = block.freeHead;
-			block.freeHead = item.getIndexInBlock();
+			// The link replaces the IN_USE mark.
+			block.nextFree[index] = block.freeHead;
+			block.freeHead = index;
 			
 			// The first block is never unlinked here; another block is cleared once all its slots
 			// are free, and otherwise moved behind the first so acquire finds its free slot early.
